A screen built with the neighbor-list and news views cannot delete posts. Deletes are reported only to a delete view, and that view can be given only together with the neighbor-list view, never with the news view. So the main neighbor feed, which shows news, cannot let a user remove their own post. If it tried, the delete result would hit an unset view and crash. A single presenter should be able to serve the neighbor list, news and deletes together. Existing screens must keep working exactly as they do.

The presenter has one constructor per screen shape, and each fills only the view fields it takes. There are two two-view constructors that start from the neighbor list. One pairs INeighborView with INewsView. The other pairs INeighborView with INerghborDeleteView. The callback returenDeleteNerghbor calls mINerghborDeleteView.getDeleteResult without a null check, and returnNewsResult calls mINewsView the same way. So a presenter gets either news or deletes, never both. The neighbor feed builds its presenter from list and news, and calls requestPairList with FBRLX "1" and requestNewsList. If it also called requestNerghborDelete, the model would answer through returenDeleteNerghbor and hit a null field. My-release screens build their presenter with new INeighborPresent(this, this) for list plus delete and pass FBRLX "2".

The need is a constructor that takes all three views: neighbor list, news and delete. I could instead add setter methods for individual views. The class does not work that way, though. Every view is fixed at construction, and the comments describe each constructor by the callbacks it serves. A setter would also let a screen swap views while a request is in flight. A new constructor keeps to the existing pattern.

I also want the two existing constructors to stop repeating the field assignments. Both become delegating calls, this(mINeighborView, mINewsView, null) and this(mINeighborView, null, mINerghborDeleteView). The new three-view constructor is then the single place that creates the NeighborModel and sets these three fields. The end state of each older constructor is the same as today. The fields it did not set before are still null, and nbModel is still built once with this presenter as the listener.

Overload resolution needs care, because there is already a three-argument constructor taking ICommentListView, ICommentView and IPartyInfoView. In both delegating calls the first argument is typed as INeighborView. That constructor therefore does not apply, and the null literal in second or third position resolves to the new one. Callers are also safe. new INeighborPresent(this, this) in the my-release screen still matches only the list-plus-delete constructor. The party-info screen's three-argument call and the neighbor-info screen's four-argument call are untouched. A new ambiguity would arise only if one class implemented all six interfaces of the two three-view constructors, and that is probably not the case anywhere.

Some comments need updating. The comment on requestNerghborDelete should say that its result reaches returenDeleteNerghbor, and that the presenter must therefore come from a constructor that takes a delete view. There are now two such constructors. The returenDeleteNerghbor callback gets a short note naming where mINerghborDeleteView is set, in the same style as the one on returnShopSales. The comment on the list-plus-delete constructor says the other fields stay null, and that remains true. The new constructor's comment lists its three callbacks and notes that a null delete view yields the same presenter as the news constructor.

Here is one example. A feed built today as new INeighborPresent(feed, news) that issues requestNerghborDelete(ctx, XMId, phone, phone, actId, time, md5) ends in a NullPointerException when the model calls returenDeleteNerghbor. With new INeighborPresent(feed, news, del), the same request hands the model's map to del.getDeleteResult. A later returnNewsResult still goes to news.getNewsResult.

Here is a second example. The my-release screen's new INeighborPresent(this, this) now runs through this(this, null, this). It ends with mINeighborView and mINerghborDeleteView set and mINewsView null, the same as before. Its requestPairList with FBRLX "2" and its requestNerghborDelete behave as they do today.

A test should build the presenter with each of the three list-based constructors, using stub views. It should fire each callback the constructor is documented to serve and check that the map reaches the matching view unchanged. For the three-view constructor, it should confirm that returnNeighborResult, returnNewsResult and returenDeleteNerghbor each reach their own view. It should also check that the two-view constructors still leave the field they do not take as null. Delegation could silently change that if the null were passed in the wrong position.

@@ -33,9 +33,19 @@
 	 * Serves returnNeighborResult and returnNewsResult; every other view field stays null.
 	 */
 	public INeighborPresent(INeighborView mINeighborView,INewsView mINewsView) {
+		this(mINeighborView, mINewsView, null);
+	}
+	/**
+	 * Serves returnNeighborResult, returnNewsResult and returenDeleteNerghbor, so a feed screen
+	 * that shows news can also delete its own posts; the other view fields stay null. Passing a
+	 * null delete view gives the same presenter as the two-view news constructor.
+	 */
+	public INeighborPresent(INeighborView mINeighborView, INewsView mINewsView,
+		INerghborDeleteView mINerghborDeleteView) {
 		nbModel = new NeighborModel(this);
 		this.mINeighborView = mINeighborView;
 		this.mINewsView = mINewsView;
+		this.mINerghborDeleteView = mINerghborDeleteView;
 	}
 	/**
 	 * Serves both returnCommunityCityResult and returnCommunityLifeResult, which share this one
@@ -49,9 +59,7 @@
 	 * Serves returnNeighborResult and returenDeleteNerghbor; the other view fields stay null.
 	 */
 	public INeighborPresent(INeighborView mINeighborView,INerghborDeleteView mINerghborDeleteView) {
-		nbModel = new NeighborModel(this);
-		this.mINeighborView = mINeighborView;
-		this.mINerghborDeleteView = mINerghborDeleteView;
+		this(mINeighborView, null, mINerghborDeleteView);
 	}
 	/**
 	 * Serves returenShopSalesDel only.
@@ -163,7 +171,9 @@
 		nbModel.getCommunityLife(context, vallidId, cityName);
 	}
 	/**
-	 * Forwards to nerghborDelete, which takes both phones and the actId.
+	 * Forwards to nerghborDelete, which takes both phones and the actId. The result reaches
+	 * returenDeleteNerghbor, so the presenter must be built with a delete view, either by the
+	 * two-view delete constructor or by the three-view feed constructor.
 	 */
 	public void requestNerghborDelete(Context context, String classType,
 			String FBRphone, String PLRPhone, String actId,
@@ -227,6 +237,7 @@
 	}
 	@Override
 	public void returenDeleteNerghbor(Map<String, Object> mMaps) {
+		// mINerghborDeleteView is set by the delete constructor and by the three-view feed constructor.
 		mINerghborDeleteView.getDeleteResult(mMaps);
 	}
 	@Override
